The tweet list currently makes every link pattern that Android's Linkify recognises tappable, which includes phone numbers and street addresses. In tweets this produces unwanted dial or map links for scores, dates, number runs and place names, and address detection is relatively heavy work for each row as it scrolls. Meanwhile @mentions and #hashtags, which matter most in a tweet, look like plain text. Tweets should make only web and e-mail addresses tappable, and @mentions and #hashtags should be shown in bold so they stand out. Profanity filtering and the time headers must behave as they do now.

At the moment getView sets the auto-link mask of the bottom TextView to Linkify.ALL and then calls setText with the profanity-filtered tweet text. With that mask, TextView runs detection for web URLs, e-mail addresses, phone numbers and map addresses every time a row is bound. That is a poor fit for tweets. Tweets are short, informal and full of digits, so phone detection can turn something like "call 555 123 4567" or a run of numbers into a dial link nobody asked for. Map detection picks up anything that looks like a street address. It is also the most expensive of the detectors, and here it runs on the UI thread for every row the list binds.

The other gap is that mentions and hashtags get no treatment at all. Linkify has no pattern for them, so "@someone" and "#meetup" look exactly like the surrounding words. In a tweet they carry much of the meaning.

My plan narrows the link detection to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES and highlights tags with a bold StyleSpan. The auto-link mask can't simply be switched to the narrower value. The mask re-runs on every setText, and I want the tag spans in place before links are added. So I set the mask to 0, set the highlighted text, then call Linkify.addLinks(TextView, mask) explicitly. Setting the mask to 0 on every bind also matters for recycled rows. If the news_item layout probably declares an autoLink attribute for the news list, zeroing it means that value no longer applies to tweets. The existing comment about setting the mask before setText becomes false, so it gets a new comment explaining the narrower set. I also update the file's header comment, which still says every recognised pattern becomes tappable.

Linkify.addLinks on a TextView reads the current text and wraps it in a SpannableString if needed, which keeps existing spans. It only strips old URLSpans before adding new ones, so the bold StyleSpans survive. When no link is found it doesn't install a movement method itself. The setMovementMethod(LinkMovementMethod) call after it stays, so behaviour is consistent whether or not a row has links.

The highlighting runs on the filtered text, not the raw tweet. ProfanityFilter may change the text, and span offsets have to match the characters actually displayed. The helper takes a CharSequence and returns null unchanged. Today setText(null) simply shows nothing, and wrapping null in a SpannableString would throw, so that case keeps behaving the same.

The tag pattern needs some care. A plain [@#]\w+ would bold the host part of every e-mail address and URL fragments such as "page#top". I use a lookbehind that rejects a tag preceded by a word character, '@', '#' or '&'. That excludes "name@host", "page#top", doubled markers and numeric entities like "&#39;". I also require at least one letter or underscore, because Twitter does not treat "#1" as a hashtag and bolding ranks or numbers would look wrong. A tag preceded by a slash inside a URL can still match. In that case it sits under the URL span, which decides the tap, so at worst part of a link shows in bold.

Take the tweet text "Meet at noon, call 555 123 4567 #meetup @someone". Today the phone number is likely to become a tel: link, and both tags render plainly. With the change there are no links in it, and "#meetup" and "@someone" render bold. A tweet like "Scores up at https://example.org #1 fan" keeps its web link in both versions. "#1" is not bolded because it has no letter, and "fan" is untouched.

The time headers, the logo, the hidden share button and the constructor don't change, so NewsFragment keeps constructing the adapter with just an activity. A test should pin down a few cases. Phone numbers and addresses yield no URLSpans, while web and e-mail addresses still do. Mentions and hashtags carry a bold StyleSpan at the right offsets. An e-mail address's "@host" part and a "#1" get no bold span. Spans are computed on the filtered text.

@@ -1,12 +1,17 @@
 /*
  * Lists tweets in the news_item layout with a fixed logo and the share button hidden. Each row's
  * relative-time header is hidden when it reads the same as the previous tweet's. The text passes
- * through ProfanityFilter, and every link pattern Linkify recognises becomes tappable.
+ * through ProfanityFilter, @mentions and #hashtags are shown in bold, and web and e-mail
+ * addresses become tappable links.
  */
 package com.mellanex.lifeiscrime.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,18 @@
 import com.mellanex.roboticskit.widget.WebImageView;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsfeedTwitterAdapter extends ArrayAdapter<TwitterFeedTransmission.Tweet> {
+
+    /**
+     * A mention or hashtag: '@' or '#' not preceded by a word character, '@', '#' or '&' (so the
+     * host of an e-mail address, URL fragments and numeric entities are skipped), followed by a
+     * word that holds at least one letter or underscore.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("(?<![\\w@#&])[@#]\\w*[A-Za-z_]\\w*");
 
     public NewsfeedTwitterAdapter(Context myContext) {
         super(myContext, R.layout.news_item);
@@ -54,9 +69,12 @@
         // The layout is shared with the news list, and tweets offer no share action.
         convertView.findViewById(R.id.button_newsfeed_share).setVisibility(View.GONE);
 
-        // The mask is set before setText, because links are detected when the text is set.
-        bottomText.setAutoLinkMask(Linkify.ALL);
-        bottomText.setText(ProfanityFilter.filter(message.getText()));
+        // Only web and e-mail addresses become links; phone and map detection would turn scores,
+        // dates and place names in tweets into dial or map links. The mask is cleared so a
+        // recycled or layout-defined mask cannot re-run detection when the text is set.
+        bottomText.setAutoLinkMask(0);
+        bottomText.setText(highlightTags(ProfanityFilter.filter(message.getText())));
+        Linkify.addLinks(bottomText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         bottomText.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
     }
@@ -69,4 +87,21 @@
         Date d = tweet.getCreatedAt();
         return TimeUtil.timeAgoInWords(d.getTime());
     }
+
+    /**
+     * Marks every @mention and #hashtag in bold. It runs on the filtered text so the span offsets
+     * match what is displayed; Linkify keeps these spans when it adds its links.
+     */
+    private static CharSequence highlightTags(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
